The rendered buttons and chips hand every tap straight to the click callback they were built with, so a quick double tap runs the action twice. That is awkward for actions such as opening a screen or starting a save. Whoever builds a ComposeActionLambda should be able to give, as an optional last constructor argument, a minimum time in milliseconds between accepted clicks. Clicks that come sooner after the last accepted one are ignored, and the timing must survive repeated renders. Zero or less means no limit, and the existing five-argument construction must behave exactly as today.

The constructor takes a label, a modifier, a Function0, an index and a kind, and stores each of them as given. The callback goes into the public final field onClick untouched, and from there it reaches the composable; the default branch, for instance, hands a Function0 to ComposeScreens.RoundedTextButton. Nothing at this level knows when the callback last ran, so two taps in quick succession are two full runs of the action. A caller who wants otherwise has to build the guard separately.

This class is a sensible home for the option, because it already owns the pairing of a label with a click and serves several composables at once. Teaching each composable about click spacing would mean repeating the same parameter in every one of them. Taking the interval here gives every kind the same behaviour, and the signatures of the composables stay as they are.

The main design question is where the memory of the last click lives. Wrapping the callback inside the two-argument invoke looks natural, but that method can run many times, and each run would produce a fresh wrapper that has forgotten the previous click. A tap that triggers a new render could then be followed at once by a second accepted tap, which defeats the purpose. So I wrap once, in the constructor, and keep the wrapper in onClick. The field is final, so anything that reads it during any render gets the same instance with the same timing. A steady instance is probably also kinder to whatever comparison the composables make on their arguments.

Compatibility decides the shape of the constructor. ComposeHelpers builds this object with five arguments and kind 2, and that has to keep compiling and behaving as it does. I keep the five-argument form and let it delegate with an interval of 0, and the new six-argument form wraps only when the interval is above zero. With 0 or a negative value onClick holds the very object that was passed in, with no extra layer. With a positive interval the field holds the wrapper instead, which a caller reading onClick directly would notice, so the field gets a comment saying so.

Take an interval of 500 and taps at 0, 120, 480 and 600 milliseconds. At present all four reach the callback. With the option, the tap at 0 runs because there is no earlier one, 120 and 480 are dropped, and 600 runs because it is 600 milliseconds after the last accepted tap. I measure from the last accepted click deliberately: measuring from the last attempt would drop the tap at 600 too, only 120 after the one at 480, and someone tapping steadily could lock the button out indefinitely. A tap at exactly 500 is accepted, since only a strictly smaller gap is refused.

For the clock I use System.nanoTime rather than wall time, so that a change to the device clock cannot open or freeze the window. Its values are only meaningful as differences and may start anywhere, so zero cannot safely stand for "never clicked"; a separate boolean records that instead. TimeUnit does the conversion to nanoseconds and saturates for huge intervals, where a plain multiplication could overflow into a negative number and disable the limit.

The time is recorded before the real callback runs. If the callback is slow, or somehow leads to another click while it is still running, that second click is already measured against the start of the first. A dropped click returns Unit.INSTANCE, the usual result of a click handler, and an accepted one returns whatever the wrapped callback returns. I leave out locking, because clicks probably all arrive on the main thread.

A test can work through the public onClick field without rendering anything. With five arguments, and with six and an interval of 0 or -1, the field should be the same object that was passed. With an interval of an hour, two immediate calls should run the callback once. With a short interval, a call after a sleep longer than it should run the callback again.

@@ -8,6 +8,7 @@
 
 import app.settings.ComposeHelpers;
 import app.settings.ComposeScreens;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +17,11 @@
     public final int kind;
     public final String label;
     public final h1.o_2 modifier;
+    /**
+     * The callback given to the constructor or, when a positive click interval was given, a wrapper
+     * around it that ignores clicks arriving too soon. It is created once per object, so repeated
+     * renders share the same click timing.
+     */
     public final Function0 onClick;
     /**
      * Before it reaches v0.d_2.c0, bit 0 is forced on; for example, index 4 becomes 5 and an odd
@@ -24,10 +30,19 @@
     public final int index;
 
     public ComposeActionLambda(String str, h1.o_2 modifier, Function0 function0, int index, int kind) {
+        this(str, modifier, function0, index, kind, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a click is ignored when it comes less than
+     * clickIntervalMillis after the last accepted one. Zero or less means no limit.
+     */
+    public ComposeActionLambda(String str, h1.o_2 modifier, Function0 function0, int index, int kind,
+            long clickIntervalMillis) {
         this.kind = kind;
         this.label = str;
         this.modifier = modifier;
-        this.onClick = function0;
+        this.onClick = clickIntervalMillis > 0 ? new SpacedClick(function0, clickIntervalMillis) : function0;
         this.index = index;
     }
 
@@ -70,4 +85,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Forwards a click only when enough time has passed since the last one it forwarded. */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 target;
+        private final long intervalNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClick(Function0 target, long intervalMillis) {
+            this.target = target;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < this.intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
